The test base can only play touches that happen all at once: a tap is a press and a release with no game frame between them, and a swipe is a press, one jump straight to the end point, and a release. A real finger stays down while the game draws, and a real drag passes through the points between its ends. Tests and scripted plays need both: a press held for a chosen number of frames, and a drag split into several evenly spaced moves with frames drawn along the way. Existing taps and swipes must behave exactly as they do now.

Today every gesture in the base class is instantaneous. The `touch` helper dispatches one `MotionEvent` and idles the main looper. `tap` sends `ACTION_DOWN` and `ACTION_UP` at the same point, one after the other. `swipe` sends `ACTION_DOWN` at the start, a single `ACTION_MOVE` at the end point and `ACTION_UP` there too. Game time only moves through `frames(n)`, which draws the decor view n times. Nothing can call `frames` while a finger is down, because the finger is always lifted before the helper returns.

That leaves two gaps. The game probably reacts to a piece that is pressed or being dragged, for example by highlighting it while frames pass. No test can reach that state, because the press and the release always come in the same call. The second gap is that a drag never passes through the points between its ends. Any code that follows the finger through intermediate moves is never exercised. It might pick a direction from the first move or clamp a drag that crosses a cell boundary, and it only ever sees one jump. The purpose of the change is to let the helpers play gestures that unfold over game frames. The existing calls must keep their exact event sequence.

I want two capabilities. The first is a held press: press at a point, draw a chosen number of frames, then release. The second is a slow drag: press at the start, draw some frames, then move in a given number of evenly spaced steps with the same number of frames after each, and release at the end point. Callers already use `tap(x, y)` and `swipe(x1, y1, x2, y2)` with floats. Scripted plays use them too, and `LevelTest` declares its own `swipe(int, int, int, int)` that works in rows and columns. Those signatures stay. I add a new `hold` method and a six-argument `swipe` overload. The overload cannot collide with the four-int version in the subclass, because its arity differs.

The old helpers can become special cases of the new ones without changing what they send. `tap(x, y)` turns into `hold(x, y, 0)`. That sends `ACTION_DOWN`, then calls `frames(0)`, whose loop runs zero times and draws nothing, then sends `ACTION_UP`. Those are the same two events as today, with no drawing between them. `swipe(x1, y1, x2, y2)` turns into the overload with one move and zero frames between. That sends `ACTION_DOWN` at the start, draws nothing, sends one `ACTION_MOVE` and then `ACTION_UP` at the end point. Again that is what the current body does. Routing the old helpers through the new ones keeps a single code path, so the slow variants cannot drift away from the quick ones.

Interpolation needs care at the last step. Computing `x1 + (x2 - x1) * i / moves` in float arithmetic does not always land exactly on `x2` for fractional coordinates. The one-move case must reproduce today's `ACTION_MOVE` at exactly `(x2, y2)`. So the final move uses the end point directly, and only the earlier moves are interpolated. Screen coordinates in the tests are whole numbers, but the intermediate points are exact there only when the distance divides evenly by the number of moves.

Here is an example under the new lines. `swipe(0, 0, 100, 40, 4, 2)` sends `ACTION_DOWN` at (0, 0) and draws 2 frames. It then sends moves at (25, 10), (50, 20) and (75, 30), each followed by 2 frames. The last move goes to (100, 40), followed by 2 more frames, and then `ACTION_UP` at (100, 40). That is 10 frames in all, which is (moves + 1) times the frames between. Under the present lines the only possible sequence is DOWN (0, 0), MOVE (100, 40), UP (100, 40), with no frames anywhere. The four-argument call still produces exactly that. `hold(240, 400, 30)` presses at the centre of the 480 x 800 screen, lets the game draw 30 frames with the finger down, and releases there.

The edge cases are small. A move count below one has no sensible meaning: zero moves would release at a point the finger never reached, and a negative count would skip the loop silently. So the overload rejects it with an `IllegalArgumentException` that names the value. That is a plain standard-library exception, thrown before any event is sent. A negative frame count is already harmless in `frames`, because its loop does not run, so I leave that as it is rather than adding a second rule. Each step still goes through `touch`, which idles the main looper after every event, so posted work runs between moves just as it does for the current helpers.

No other part of the base changes. `start`, `key` and `refuseExit` are untouched, and `frames` keeps its contract and its shared bitmap. The class comment says the game is played "by touch, key and frame". I extend it to mention held presses and drags over frames so it describes the helpers honestly.

A test built on this should pin down a few things. A `hold` over some frames followed by `frames(1)` should leave the board as unchanged as a plain tap at the same point does. A slow swipe between two adjacent cells, with several moves and frames between them, should swap the same pieces as the quick swipe between those cells. Passing zero moves should throw without dispatching anything. The existing level, menu and start tests, which use only the short forms, should behave exactly as before. That is the main evidence that the delegation kept their event sequence identical.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the game as a launch does, on a 480 x 800 screen, and plays it by touch, key and frame. */
+/**
+ * Starts the game as a launch does, on a 480 x 800 screen, and plays it by touch, key and frame.
+ * Touches may be quick, or spread over frames: a press held while the game draws, or a drag in steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public abstract class GameTest {
@@ -51,13 +54,39 @@
 	}
 
 	void tap(float x, float y) {
+		hold(x, y, 0);
+	}
+
+	/** Presses at (x, y), lets n game frames pass with the finger down, then lifts it there. */
+	void hold(float x, float y, int n) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void swipe(float x1, float y1, float x2, float y2) {
+		swipe(x1, y1, x2, y2, 1, 0);
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) in the given number of evenly spaced moves,
+	 * drawing framesBetween game frames after the press and after each move, as a slow hand would.
+	 * The last move lands exactly on (x2, y2), where the finger is lifted.
+	 */
+	void swipe(float x1, float y1, float x2, float y2, int moves, int framesBetween) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves " + moves + " < 1");
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		frames(framesBetween);
+		for (int i = 1; i <= moves; i++) {
+			if (i == moves) {
+				touch(MotionEvent.ACTION_MOVE, x2, y2);
+			} else {
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+			}
+			frames(framesBetween);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
